The chat-up and greeting tests cover only the simplest outcomes. Deleting is tried only until the girl has no greeting left, so a delete that wiped all her greetings would still pass. The add screen is refused only for words without a video, never for a video without words. Nothing covers a chat-up dialog closed without sending. I want these three cases pinned, with every existing check kept. The walk to her greetings, the video picking and the sizing of lists, dialogs included, should each be written once, so the new cases don't repeat them.

The weakest spot is the delete test. It opens the greetings of 10002, taps the delete button of the first row, and then asks that no stored greeting has her memberId and that the empty view is shown. That is right for a girl with one greeting, but it is the only delete that gets exercised, and it ends with nothing left.

Take two behaviours of the app: one deletes the tapped greeting, the other deletes everything the girl has. With the single greeting 嗨，在忙什么呢？ both leave zero rows for 10002, so the present assertion is true for both. With a second greeting, 周末一起看电影吗, beside it, the first behaviour leaves one greeting and the second leaves none. Only a case with two greetings can tell them apart.

The add screen has a similar hole. The toast text 文字、图片/视频内容必填 asks for words as well as a picture or a video, yet the present test commits words without a video and never a video without words. If the screen checked only for the video, the existing case would still see its toast. The mirrored case needs an empty text field and a picked video, and should expect the same toast and no privateChat/chatUpSet call.

The third gap is backing out. The chat-up test always sends the first greeting and then looks at the one message from 10002. Nothing says that opening and closing the dialog is harmless. If the boy were marked as chatted up when the dialog opens, or a greeting went out on dismissal, a user who changes her mind would lose her chance or send something unwanted. That deserves a case of its own.

For the second greeting I considered adding a row straight to the server's world. I don't do it, because a stored greeting probably carries an identifier and perhaps a status beyond the memberId, chatContent and videoUrl that the tests read, and guessing those would make the case depend on a made-up record. Adding the greeting through the screens takes a few more taps, but it uses a path the add test already proves and gives the app a record it wrote itself.

That choice is what makes shared steps worthwhile. The walk from the main screen through the boy's chat-up button and the dialog's settings button is already written twice, and two more cases would make it four. I put it in openGreetings, opening the add screen and typing the words in openAdd, and the video choice in pickFirstVideo. The add test keeps its order: first the refusal for words alone, then the video, then the commit and the comparison with the first coverVideos entry.

In the two-greeting case I can't rely on position, since I don't know whether a new greeting is listed before or after the old one. The existing add test also matches the new entry with startsWith, so its row probably shows something after the words. So greetingRow looks for a row containing the words. dialogText already does that kind of search with findViewsWithText, and I move the search into viewsWithText so both use it. dialogText still returns the first match and still throws when there is none.

For the result on the server, I note every stored chatContent before adding and compare the whole list after deleting. If that list is just 嗨，在忙什么呢？, the delete must bring it back to exactly that one entry; a wipe gives an empty list and fails. Comparing all stored greetings instead of only hers also catches a delete that touches somebody else's, and it doesn't depend on how many greetings the world starts with.

On the screen I compare the adapter's count with the count just before the tap and expect one fewer. I don't assert a fixed two, because the adapter might count a header or footer. I also check that 嗨，在忙什么呢？ is still among the texts and that the empty view is hidden. I avoid asserting that the deleted words have vanished from the texts, as a row being animated out may linger for a moment and make the check flaky.

The video-only case doesn't end at the refusal. After the toast, the add screen must still be open, and typing 周末一起看电影吗 and committing again must store one such greeting with the first video's videoUrl. This shows that the refused commit keeps what she picked. Concretely, an empty text with a video gives the toast and no request, and the same screen with words added gives exactly one row.

For the closed dialog, the boy's button has to be shown before the first tap, otherwise finding it later would prove little. The dialog must have at least one greeting row, so the test doesn't close an empty dialog. After dismissal there must be no message whose fromId is 10002 and the button must still be shown. A second tap must then leave a showing dialog on top; if the tap did nothing, the latest dialog would be the dismissed one and isShowing would be false.

The list sizing needs to work outside an activity. At present list takes an activity and an id, so the chat-up test repeats the measure and layout arithmetic for the dialog's list with a height of 2000 px. I move the arithmetic into laidOut, which takes the RecyclerView itself, and let list call it. The dialog's list is then laid out at 4000 px like the others. That only gives room for more rows, and the test still takes child 0.

I keep tap for every press, including the ones inside the shared steps, because taps have to be more than a second apart. The longer cases will therefore sleep between presses and take noticeably longer than the short ones. Dismissing the dialog isn't a tap, so it needs only settle afterwards. I accept that cost, since going around tap would risk the app dropping a press and the test failing for the wrong reason.

The old delete test stays, with only its opening steps shared. It still covers the last greeting going away and the empty view appearing, which the two-greeting case deliberately doesn't reach. Together they pin both sides: the view shows when nothing is left and stays hidden while one greeting remains. The file's opening comment describes its sizing helper, so it should mention laidOut as well. What remains to confirm by running the cases is that the greetings screen updates its count as promptly with two entries as it does with one.

@@ -1,7 +1,7 @@
 /*
  * Runs the home part's jobs from the app's start on the test server. openIndex follows the
  * launcher's screens to the main screen, tap spaces a test's taps more than a second apart, and
- * list gives a RecyclerView a size so its rows bind as children. Results are read from three
+ * list and laidOut size a RecyclerView so its rows bind as children. Results are read from three
  * sources: texts on screen, where toasts appear as "[toast] ..." entries; rows the server stored
  * in its world; and the activities Robolectric recorded as started. Because lastTap is shared by
  * every tap in a test, any tap may sleep up to 1.1 s.
@@ -72,9 +72,14 @@
      * measure(0, 0) is UNSPECIFIED. The layout uses 1080 px of width when the list has none and a
      * 4000 px height, so that many rows become children for row and getChildAt.
      */
-    private fun list(a: Activity, id: Int) = a.findViewById<RecyclerView>(id).also {
-        it.measure(0, 0); it.layout(it.left, it.top, if (it.width > 0) it.right else 1080, it.top + 4000)
-    }
+    private fun laidOut(rv: RecyclerView): RecyclerView {
+        rv.measure(0, 0)
+        rv.layout(rv.left, rv.top, if (rv.width > 0) rv.right else 1080, rv.top + 4000)
+        return rv
+    }
+
+    /** The list with this id on an activity's screen, laid out. A dialog's list goes to laidOut itself. */
+    private fun list(a: Activity, id: Int): RecyclerView = laidOut(a.findViewById(id))
 
     /** The make-friends list once its page has come (paging loads it on its own thread), laid out whole. */
     private fun friends(index: IndexActivity): RecyclerView {
@@ -132,9 +137,7 @@
         // sent.
         val boy = row(friends(index), R.id.txtFriendsBoyName, "小明")
         tap(boy.findViewById(R.id.chatupButton))
-        val greetings = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.chatupList)
-        // The same sizing as list(), with a 2000 px height for the dialog's greeting list.
-        greetings.measure(0, 0); greetings.layout(greetings.left, greetings.top, if (greetings.width > 0) greetings.right else 1080, greetings.top + 2000)
+        val greetings = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.chatupList))
         assertTrue(texts(index).toString(), texts(index).contains("嗨，在忙什么呢？"))
         // Sends the first greeting. The server must hold exactly one message from 10002, addressed
         // to 10001.
@@ -158,6 +161,25 @@
         assertEquals("嗨，在忙什么呢？", latest)
     }
 
+    @Test fun b3ChatUpClosedUnsentLeavesTheBoyToChatUp() {
+        val index = openIndex(10002)
+        val boy = row(friends(index), R.id.txtFriendsBoyName, "小明")
+        // The button must show before the first tap, or finding it later would prove nothing.
+        assertTrue(boy.findViewById<View>(R.id.chatupButton).isShown)
+        tap(boy.findViewById(R.id.chatupButton))
+        // She sees her greetings and closes the dialog without sending one.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no greeting is offered", laidOut(dialog.findViewById(R.id.chatupList)).childCount > 0)
+        dialog.dismiss()
+        settle()
+        assertTrue(server.world.rows("messages").none { it["fromId"].asInt == 10002 })
+        assertTrue(boy.findViewById<View>(R.id.chatupButton).isShown)
+        // He can still be chatted up. Were the second tap dropped, the latest dialog would be the
+        // closed one.
+        tap(boy.findViewById(R.id.chatupButton))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test fun b3OneKeyChatUpGreetsEveryGirlOffered() {
         // A boy who has had today's sign-in gets the one-key chat-up at start, every girl picked.
         app.getSharedPreferences("userInfo", android.content.Context.MODE_PRIVATE).edit()
@@ -181,41 +203,63 @@
         settle()
     }
 
-    /** The view of the dialog on top whose text is text. */
-    private fun dialogText(text: String): View {
+    /** The views under root, root included, whose text contains text, ignoring case. */
+    private fun viewsWithText(root: View, text: String): List<View> {
         val found = ArrayList<View>()
-        // findViewsWithText matches text that contains the words, ignoring case, so first() takes
-        // the first such view and throws when there is none.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.first()
-    }
-
-    @Test fun b4GirlAddsAGreetingWithHerVideoAndItListsBack() {
-        // From a chat-up dialog, the girl goes to her greetings.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
+
+    /** The first view of the dialog on top whose text contains text; first throws when there is none. */
+    private fun dialogText(text: String): View =
+        viewsWithText(ShadowDialog.getLatestDialog().window!!.decorView, text).first()
+
+    /** The girl 10002's greetings screen, reached from the chat-up dialog of a boy in her list. */
+    private fun openGreetings(): ChatupSettingsActivity {
         val index = openIndex(10002)
         tap(row(friends(index), R.id.txtFriendsBoyName, "小明").findViewById(R.id.chatupButton))
         // The chat-up dialog's settings button opens her greetings screen.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.settingsButton))
-        val settings = followNext() as ChatupSettingsActivity
+        return followNext() as ChatupSettingsActivity
+    }
+
+    /** The screen that adds a greeting, opened from her greetings, with content typed in. */
+    private fun openAdd(settings: ChatupSettingsActivity, content: String): AddChatupActivity {
+        click(settings, R.id.chatupSettingsAdd)
+        val add = followNext() as AddChatupActivity
+        add.findViewById<EditText>(R.id.content).setText(content)
+        return add
+    }
+
+    /** Picks her first uploaded video, coverVideos[0] on the server, for the greeting being added. */
+    private fun pickFirstVideo(add: AddChatupActivity) {
+        click(add, R.id.addImageOrVideoButton)
+        tap(dialogText("视频"))
+        // The video picker is whatever activity starts next.
+        val picker = followNext()!!
+        tap(list(picker, R.id.recyclerView).getChildAt(0))
+        returnResult(picker, add)
+    }
+
+    /** The row of her greetings that shows content, wherever it is listed. */
+    private fun greetingRow(settings: ChatupSettingsActivity, content: String): View {
+        val rv = list(settings, R.id.chatupSettingsList)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { viewsWithText(it, content).isNotEmpty() }
+    }
+
+    @Test fun b4GirlAddsAGreetingWithHerVideoAndItListsBack() {
+        // From a chat-up dialog, the girl goes to her greetings.
+        val settings = openGreetings()
         list(settings, R.id.chatupSettingsList)
         assertTrue(texts(settings).toString(), texts(settings).contains("嗨，在忙什么呢？"))
         // A greeting needs a picture or a video besides its text.
-        click(settings, R.id.chatupSettingsAdd)
-        val add = followNext() as AddChatupActivity
-        add.findViewById<EditText>(R.id.content).setText("周末一起看电影吗")
+        val add = openAdd(settings, "周末一起看电影吗")
         click(add, R.id.commitButton)
         // With text alone, the screen refuses: it shows this toast and sends no request.
         assertEquals("[toast] 文字、图片/视频内容必填", texts(add).last())
         assertTrue(server.calls.none { it.path == "privateChat/chatUpSet" })
         // She picks one of her uploaded videos and commits.
-        click(add, R.id.addImageOrVideoButton)
-        tap(dialogText("视频"))
-        // The video picker is whatever activity starts next.
-        val picker = followNext()!!
-        // The first row is her first uploaded video, which the stored greeting's videoUrl must
-        // match as coverVideos[0].
-        tap(list(picker, R.id.recyclerView).getChildAt(0))
-        returnResult(picker, add)
+        pickFirstVideo(add)
         click(add, R.id.commitButton)
         val added = server.world.rows("greetings").single { it["chatContent"].asString == "周末一起看电影吗" }
         assertEquals(server.world.rows("coverVideos")[0]["videoUrl"].asString, added["videoUrl"].asString)
@@ -225,11 +269,41 @@
         assertTrue(texts(settings).toString(), texts(settings).any { it.startsWith("周末一起看电影吗") } && texts(settings).contains("嗨，在忙什么呢？"))
     }
 
+    @Test fun b4AVideoWithoutWordsIsRefusedUntilSheTypesThem() {
+        val add = openAdd(openGreetings(), "")
+        pickFirstVideo(add)
+        click(add, R.id.commitButton)
+        // The same refusal as for words without a video, and the screen stays open.
+        assertEquals("[toast] 文字、图片/视频内容必填", texts(add).last())
+        assertTrue(server.calls.none { it.path == "privateChat/chatUpSet" })
+        assertTrue("the add screen closed on a refusal", !add.isFinishing)
+        // The picked video outlives the refusal: only the words are needed now.
+        add.findViewById<EditText>(R.id.content).setText("周末一起看电影吗")
+        click(add, R.id.commitButton)
+        val added = server.world.rows("greetings").single { it["chatContent"].asString == "周末一起看电影吗" }
+        assertEquals(server.world.rows("coverVideos")[0]["videoUrl"].asString, added["videoUrl"].asString)
+    }
+
+    @Test fun b4DeletingOneGreetingKeepsTheOther() {
+        val settings = openGreetings()
+        val before = server.world.rows("greetings").map { it["chatContent"].asString }
+        // The second greeting is added through the screens, so its record is the app's own.
+        val add = openAdd(settings, "周末一起看电影吗")
+        pickFirstVideo(add)
+        click(add, R.id.commitButton)
+        returnResult(add, settings)
+        val listed = list(settings, R.id.chatupSettingsList).adapter!!.itemCount
+        tap(greetingRow(settings, "周末一起看电影吗").findViewById(R.id.chatupSettingDelete))
+        // The server is back to the greetings it had, hers and anyone else's.
+        assertEquals(before, server.world.rows("greetings").map { it["chatContent"].asString })
+        // The screen lists one fewer, still shows the first greeting and no empty view.
+        assertEquals(listed - 1, list(settings, R.id.chatupSettingsList).adapter!!.itemCount)
+        assertTrue(texts(settings).toString(), texts(settings).contains("嗨，在忙什么呢？"))
+        assertTrue(!settings.findViewById<View>(R.id.chatupSettingsEmpty).isShown)
+    }
+
     @Test fun b4GreetingDeletedIsGone() {
-        val index = openIndex(10002)
-        tap(row(friends(index), R.id.txtFriendsBoyName, "小明").findViewById(R.id.chatupButton))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.settingsButton))
-        val settings = followNext() as ChatupSettingsActivity
+        val settings = openGreetings()
         // Deleting the first row must leave 10002 with no greeting on the server and show the
         // empty view.
         tap(list(settings, R.id.chatupSettingsList).getChildAt(0).findViewById(R.id.chatupSettingDelete))
